The gift panel's label list can only be fetched already wrapped in GiftLabelRes, while every other gift call hands observers the server's answer exactly as it came. A caller that wants to read the label list body itself has no way to get it. Offer the label list as the raw protocol body as well, and keep the existing wrapped fetch working as it does today.

Today the repository builds one SNBResource per gift call. Its first type argument is the answer type that createCall returns, and its second is what convertResponse gives to observers. Five of the calls use the same type on both sides and return response.getBody() unchanged. getLabelGifts is the exception: it is typed SNBResource<MallLabelGiftList.LabelGiftListRes, GiftLabelRes> and converts every success body with new GiftLabelRes(response.getBody()). That makes GiftLabelRes the only way to reach the label list. If a screen needs the LabelGiftListRes itself, there is no entry point for it, even though the service's getLabelGiftList already returns that type.

The smallest fix that fits the class is a sibling call with the same pass-through shape as the check or send calls. It would be typed SNBResource<LabelGiftListRes, LabelGiftListRes>, with createCall calling service.getLabelGiftList(request) and convertResponse returning the body untouched. One option is to give getLabelGifts a switch that picks the result type, but that would need a different generic return type depending on a flag, so it does not fit. Another is to change getLabelGifts to return the raw body, but the view model relies on it returning GiftLabelRes and must keep getting it. A separately named method that follows the pattern already used five times is the clearest choice, and it leaves getLabelGifts untouched. I will name it getLabelGiftList after the service call it wraps, and give it a short doc comment that points back to getLabelGifts.

For one successful response whose body is B: getLabelGifts still yields a Resource holding new GiftLabelRes(B), and the new call yields a Resource holding B itself, the same instance that ApiSuccessResponse carried. For an error answer, convertResponse is never called, because it only takes an ApiSuccessResponse. Error and loading states are produced inside SNBResource, so both label calls should behave the same there, though that is SNBResource's behaviour and not something this class controls. Each call builds a fresh resource, so using both methods sends two separate requests. That is consistent with the header's claim that the repository keeps no state.

Something else has to change as well. The header comment currently says "All six calls share this shape" and "Only the label list is converted". With a seventh call, the count is wrong, and the conversion sentence needs to say that the label list can be converted or passed through raw, while the other five calls always pass through. The request still gets Intrinsics.checkNotNullParameter before the resource is built, like every other method, so the getLabelGifts comment that says the check happens "as in every other call" stays true.

A test should stub GiftService.getLabelGiftList to emit a success with a known body. It should then check that the new call's Resource data is that exact instance, while getLabelGifts on the same stub still delivers a GiftLabelRes. It should also confirm that the request object passed in reaches the service unchanged, and that no existing caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps each chat-gift call of GiftService in its own SNBResource, built with the app's executors,
- * and returns that resource's result LiveData. All six calls share this shape: createCall sends
+ * and returns that resource's result LiveData. All seven calls share this shape: createCall sends
  * the request object as given, and convertResponse decides what observers receive on success. Only
- * the label list is converted, into a GiftLabelRes, while the check, receive, send, private pay
- * and red packet calls pass the protocol body through unchanged. Apart from its two injected
+ * the label list can be converted, into a GiftLabelRes, and callers that need the label list as the
+ * server sent it can ask for that body instead. The check, receive, send, private pay and red
+ * packet calls always pass the protocol body through unchanged. Apart from its two injected
  * collaborators the repository keeps no state, so calls may come in any order and each one is a
  * fresh request.
  */
@@ -80,6 +81,27 @@
                 // This takes only a success response, so the GiftLabelRes is always made from a
                 // delivered body and never from an error.
                 return new GiftLabelRes(response.getBody());
+            }
+        }.getResult();
+    }
+
+    /**
+     * Asks for the same label list as getLabelGifts but hands observers the protocol body as the
+     * server sent it, for callers that read the body themselves instead of through GiftLabelRes.
+     */
+    @NotNull
+    public final LiveData<Resource<MallLabelGiftList.LabelGiftListRes>> getLabelGiftList(@NotNull MallLabelGiftList.LabelGiftListReq request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return new SNBResource<MallLabelGiftList.LabelGiftListRes, MallLabelGiftList.LabelGiftListRes>(appExecutors) {
+            @NotNull
+            @Override
+            public LiveData<ApiResponse<MallLabelGiftList.LabelGiftListRes>> createCall() {
+                return service.getLabelGiftList(request);
+            }
+
+            @Override
+            public MallLabelGiftList.LabelGiftListRes convertResponse(@NotNull ApiSuccessResponse<MallLabelGiftList.LabelGiftListRes> response) {
+                return response.getBody();
             }
         }.getResult();
     }
